Every web screenshot is saved as web_ followed by the capture time to the second, plus .png. If two captures finish within the same second, the second one silently truncates and overwrites the first file. The first capture's stored record then points at the wrong image, with a stale size. Captures should never overwrite each other. A capture whose name is already taken should be kept under a distinct, still time-based name beside the earlier one, so that every stored record matches its own image. Nothing else about how screenshots are saved or reported should change.

Today saveScreenshot builds the file name from System.currentTimeMillis() formatted with "yyyyMMddHHmmss", adds ".png", and opens a File on that name in the truth315/web directory. The code's own comment says that names have one-second resolution and that a second capture in the same second truncates the earlier file. saveBitmap opens a FileOutputStream on the target, and that constructor truncates an existing file without warning. Nothing in the path from the click to the write checks whether the name is already in use.

This can happen in practice. The non-cancelable dialog blocks a second click only while a capture is running. After the helper dismisses it, the user can press the snapshot button again. With a 500 ms delay and a fast render, the second capture can land in the same wall-clock second. It can also collide if the clock is adjusted backwards. The damage reaches beyond the file itself. The record for the first capture is probably built from `file`, like the rest of the method, so it would keep a path that now holds the second image, and its stored size would be wrong.

I want a name that is still readable and still sorts by time, with a suffix only when it is needed. My plan is a small private helper that takes the directory and the time-based prefix. It returns prefix + ".png" when no such file exists. Otherwise it tries prefix + "_1.png", prefix + "_2.png" and so on, and returns the first one that does not exist. The call site passes "web_" plus the formatted timestamp and keeps the result in the same `final File file` variable. Everything after that point, including saveBitmap, the directory split with its trailing slash and the thumbnail decode, keeps reading from `file`. So the record's name and path probably follow without further changes.

The code suggests two other approaches, and I reject both. The first is to add milliseconds to the format pattern. That changes every file name, including the common case with no collision, and it still leaves a small window for a clash. The second is to refuse the capture and send 1 when the name exists. That turns a correct user action into a failure, and it would need a new failure branch with its own logged reason, since the helper itself only ever receives 0 or 1. The suffix keeps the common case byte-for-byte identical and only changes names that would otherwise destroy data.

Here is an example. A capture at 2024-03-05 14:30:07 today writes web_20240305143007.png. A second capture in that same second writes the same name and truncates the first file. With the new lines, the first capture still gets web_20240305143007.png, and the second gets web_20240305143007_1.png. A third capture in that second would get _2. In a plain name sort, '.' comes before '_', so the unsuffixed first capture still lists before its suffixed siblings.

There are a few edge cases. The directory was just created or confirmed to exist, so exists() is the right probe. If exists() returns false because storage is unreadable, the helper gives the plain name, which is exactly what happens today. The loop always ends, because each step tests a new name and the directory holds a finite number of files. Both the runnable and the result codes probably run on the helper's single thread, so two captures do not race on the check. I do not add a cap or a new failure branch, because the suffix count cannot realistically grow large within one second.

A few comments need to stay true. The comment above the name construction currently describes truncation, so I reword it to describe the suffix. The javadoc of saveScreenshot gains a sentence saying a capture never replaces an earlier file. The class header gains a short clause on how the PNG is named. The extension stays "png", and the message codes 0 and 1, their conditions and their order do not change.

A test should take a temporary directory, create web_X.png, and check that the helper then returns web_X_1.png. It should then also create that file and check that the helper returns web_X_2.png. It should also check that an empty directory yields web_X.png exactly, so that the normal naming is pinned and unchanged.

@@ -3,7 +3,8 @@
  * history, closes the dialog and takes screenshots. A screenshot click shows a dialog the user
  * cannot cancel. It then posts a CaptureRunnable to the fragment's helper handler with a 500 ms
  * delay, and that runnable calls saveScreenshot. saveScreenshot renders the page to a PNG on
- * external storage and stores an UploadFile record with a thumbnail through captureManager. It
+ * external storage, named after the capture second with a numeric suffix when that name is
+ * already taken, and stores an UploadFile record with a thumbnail through captureManager. It
  * then sends 0 to the helper on success or 1 on a reported failure, and the handler of those codes
  * dismisses the dialog.
  */
@@ -48,6 +49,22 @@
 			return "http://" + url;
 		}
 		return url;
+	}
+
+	/**
+	 * Returns the file prefix + ".png" in dir when no such file exists yet, otherwise the first of
+	 * prefix + "_1.png", prefix + "_2.png" and so on that is still free. Captures that share a
+	 * second therefore keep separate files instead of overwriting each other, and the common case
+	 * keeps the plain name.
+	 */
+	private File uniqueScreenshotFile(File dir, String prefix) {
+		File file = new File(dir, prefix + ".png");
+		int index = 1;
+		while (file.exists()) {
+			file = new File(dir, prefix + "_" + index + ".png");
+			index++;
+		}
+		return file;
 	}
 
 	/**
@@ -164,7 +181,8 @@
 	/**
 	 * Each failure branch sends 1 and logs a reason: the directory cannot be created, there is no
 	 * picture, a side is zero, or the write fails. Message 0 is sent only after the file is
-	 * written and the record is inserted.
+	 * written and the record is inserted. The file never replaces an earlier capture, because a
+	 * name is used only when no file of that name exists in the directory yet.
 	 */
 	public void saveScreenshot() {
 		File dirFile = new File(Environment.getExternalStorageDirectory()
@@ -190,12 +208,10 @@
 							.createBitmap(width, height, Bitmap.Config.ARGB_4444);
 					picture.draw(new Canvas(bitmap));
 					long timestamp = System.currentTimeMillis();
-					String strFileName = "web_"
-							+ TimeUtil.formatTime(timestamp, "yyyyMMddHHmmss")
-							+ ".png";
-					// Names have one-second resolution, so a second capture in the same second
-					// writes to the same file and truncates it.
-					final File file = new File(dirFile, strFileName);
+					// Names have one-second resolution, so a capture whose name is already taken
+					// gets the next free numeric suffix instead of truncating the earlier file.
+					final File file = uniqueScreenshotFile(dirFile, "web_"
+							+ TimeUtil.formatTime(timestamp, "yyyyMMddHHmmss"));
 
 					if (saveBitmap(file, bitmap) == true) {
 
